When a tab is chosen, the hot/dynamic popup gives its listener both the tab's text and a sort type. When the popup is reopened, though, the current tab can only be indicated by its displayed text. A screen that keeps just the sort type has to work out the wording again, and if that wording differs at all, neither tab is highlighted. Let callers open the popup with the current tab identified by the sort type they were given, and make the valid values available to them by name. Opening by label must keep working as it does today.

The popup's contract is lopsided. On the way out, the click handler passes `onItemClick` two things: the text of the chosen tab and a sort type, which is 0 for hot and 13 for dynamic. On the way in, `showWithSelection` accepts only text, and the highlight depends on `textView.getText().equals(selectedTab)`. The sort type is the stable half of the pair, the half a screen would probably keep for its requests, yet it cannot be handed back to say which tab is current.

The cost shows up when the label and the shown text drift apart. Suppose the dynamic tab shows "Latest" and a screen passes "latest", or a string from a different resource. Both comparisons are false, both tabs take `colors[1]` and the unselected background, and the popup opens with nothing marked. The comment in `showWithSelection` already admits this outcome. A caller holding 13 knows exactly which tab it means, but has to turn that into display text first and hope it matches.

I want a second way to open the popup, `showWithSortType`, which takes the anchor and a sort type. With 13 it marks the dynamic tab as selected and the hot tab as unselected, whatever either tab says; with 0 it does the reverse. I prefer a separate method name to another `showWithSelection` taking an `int`. Android string resource ids are also ints, so under the shared name someone could pass a label's resource id, have it compile, and get a popup with no highlight. A name that says sort type makes that slip much harder.

Making `showWithSelection` itself looser, for example by ignoring case or trimming, would only narrow the mismatch, and it would change what existing callers get. Translating the sort type into the tab's current text and passing it through the label path would work, but it goes through display text for no benefit, and it would light both tabs if they ever showed the same words. Comparing the sort type directly is simpler and exact.

For that, the highlighting code has to stop caring how the match was made. `highlightTab` becomes a pure painting step that takes a boolean, and `updateSelection` takes one boolean per tab. The label method computes its two booleans with the same `getText().equals(...)` comparison as before, so a matching label still highlights its tab and an unknown or null label still leaves both unselected. The `textView != null` test in the old condition goes away. It protects nothing, because a null view falls into the else branch and is dereferenced there anyway.

The values 0 and 13 now matter in both directions, so they should have names. I add public constants `SORT_TYPE_HOT` and `SORT_TYPE_DYNAMIC` and use them in the click handler as well as in the new method, which keeps what the popup reports and what it accepts from diverging. The numbers themselves must not move, since callers and probably a server request depend on them. The initial value in the handler stays 0 under its new name, so a view that is neither tab still sends an empty label with that sort type. The listener's documentation should refer to the constants too.

An unrecognised sort type, say 5, needs a defined result. I leave both tabs unselected, which mirrors what an unknown label does, rather than falling back to hot and claiming a choice the caller never made. Both methods show the popup first and paint afterwards, so the order of steps is the same either way.

A test should open the popup with 0, 13 and 5 and check the text colours of both tabs: hot only, dynamic only, neither. It should also feed the sort type received in `onItemClick` straight back into `showWithSortType` and expect the clicked tab to be highlighted. For the label path, one matching and one non-matching label are enough to show that the comparison survives the restructuring.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup with two tabs, hot and dynamic, and reports the choice to an
  * OnTopItemClickListener. The constructor inflates the layout, wires both tabs to one shared click
  * handler and lets a dimmed backdrop view close the popup. showWithSelection places the popup
- * under an anchor view, then highlights the tab whose text equals the given label. Any dismissal
+ * under an anchor view, then highlights the tab whose text equals the given label;
+ * showWithSortType does the same for the tab with the given sort type. Any dismissal
  * goes through the dismiss listener, so the caller gets onDismissPopw after each onItemClick.
  */
 package com.solvator.componentsocial.widget.popupwindow;
@@ -22,6 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class   TabChangePopWindow extends PopupWindow {
+
+    /**
+     * Sort type of the hot tab, as reported by onItemClick and accepted by showWithSortType.
+     */
+    public static final int SORT_TYPE_HOT = 0;
+    /**
+     * Sort type of the dynamic tab, as reported by onItemClick and accepted by showWithSortType.
+     */
+    public static final int SORT_TYPE_DYNAMIC = 13;
 
     private TextView hotTextView, dynamicTextView;
 
@@ -91,14 +101,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             String selectTab = "";
-            // A view that is neither tab would send an empty label with sort type 0.
-            int sortType = 0;
+            // A view that is neither tab would send an empty label with the hot sort type.
+            int sortType = SORT_TYPE_HOT;
             if (v.getId() == R.id.tvHot) {
                 selectTab = hotTextView.getText().toString();
             } else if (v.getId() == R.id.tvDynamic) {
                 selectTab = dynamicTextView.getText().toString();
-                // The dynamic tab sends sort type 13; the hot tab keeps 0.
-                sortType = 13;
+                sortType = SORT_TYPE_DYNAMIC;
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectTab, sortType);
@@ -116,16 +125,27 @@
         this.showAsDropDown(anchorView);
         // Matching is on each tab's shown text, so a label equal to neither text leaves both tabs
         // unselected.
-        updateSelection(selectedTab);
+        updateSelection(hotTextView.getText().equals(selectedTab),
+                dynamicTextView.getText().equals(selectedTab));
     }
 
-    private void updateSelection(String selectedTab) {
-        highlightTab(hotTextView, selectedTab);
-        highlightTab(dynamicTextView, selectedTab);
+    /**
+     * Shows the popup under the anchor and highlights the tab with the given sort type, whatever
+     * text the tabs show. A value other than SORT_TYPE_HOT or SORT_TYPE_DYNAMIC leaves both tabs
+     * unselected.
+     */
+    public void showWithSortType(View anchorView, int sortType) {
+        this.showAsDropDown(anchorView);
+        updateSelection(sortType == SORT_TYPE_HOT, sortType == SORT_TYPE_DYNAMIC);
     }
 
-    private void highlightTab(TextView textView, String selectedTab) {
-        if (textView != null && textView.getText().equals(selectedTab)) {
+    private void updateSelection(boolean hotSelected, boolean dynamicSelected) {
+        highlightTab(hotTextView, hotSelected);
+        highlightTab(dynamicTextView, dynamicSelected);
+    }
+
+    private void highlightTab(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(colors[0]);
             textView.setBackgroundResource(R.drawable.shape_pop_select_text_bg);
         } else {
@@ -135,7 +155,8 @@
     }
 
     /**
-     * onItemClick receives the chosen tab's text and its sort type, 0 for hot or 13 for dynamic;
+     * onItemClick receives the chosen tab's text and its sort type, SORT_TYPE_HOT or
+     * SORT_TYPE_DYNAMIC, which showWithSortType accepts to highlight the same tab again;
      * onDismissPopw runs whenever the window closes.
      */
     public interface OnTopItemClickListener {
